Nearby-shop search results can end up showing a different keyword's shops than the one typed in the search box. Each keystroke can start its own search, and nothing ties a response to the keyword it was requested for. If an older request answers after a newer one, its shops replace the newer results, and they stay on screen under the newer keyword. Results should only ever be shown for the keyword currently in the box. Late answers to superseded searches should be ignored. The existing empty-box behaviour must be kept.

Today the callback applies every successful response unconditionally. It clears `activity.shops`, refills it from `dtoList`, hands the list to the adapter and hides the loading view. The only thing it checks against the search box is whether the box is empty at the time the response arrives. It never compares the box with the keyword the request was sent for, because it doesn't know that keyword. It is built with nothing but the activity.

That is the cause of the problem. The activity creates a new callback per post, passing only `this`, and the request parameters are probably built from `searchEdit` at that moment. Suppose the user types "a" and then "ab", and the server answers "ab" first. The "ab" shops appear, and then the "a" response arrives. It clears the list, fills it with the "a" shops and gives them to the adapter. The box still says "ab". Nothing later corrects this unless another keystroke fires another search.

The callback already receives the activity at the moment the request is made. So the simplest way to tie it to its keyword is to read the trimmed search text in the constructor and keep it in a final field. The constructor signature stays `SearchNearByCallback(SearchNearByChatActivity activity)`, so the existing call site in the activity compiles and behaves as before. The other option is to pass the keyword in from the activity, or to have the activity stamp requests with a sequence number. Either one would mean changing the activity and its call site. That is wider than needed, when the box text at construction time is the query itself.

When a response arrives, I compare the current trimmed text with the captured keyword. It is stale when the box holds a non-empty keyword that differs from it. A stale response returns immediately, before the success check. It doesn't touch the list, the adapter, the empty view or the loading view. Leaving the loading view alone is deliberate. A differing non-empty keyword means a newer search was probably started, and that search's own callback hides the loading view when it answers.

Suppose the newer answer already arrived first and hid the loader. Ignoring the old one is then exactly right. The screen keeps the "ab" results, and the loader stays hidden. The same holds for failures. A late failure for "a" no longer hides a loader that belongs to a still-pending "ab" search.

The empty box is deliberately not treated as stale. The existing block at the end of the success branch drops fresh results and shows the empty view when the box is empty by the time the response arrives. Clearing the box may well not start a new request. If such responses were ignored, the loader could stay visible with nothing pending. With an empty box the response goes through the old path exactly as today. The list is rebuilt, `setShops`, then `clearShops`, then the empty view is shown and the loader hidden. A failure with an empty box still just hides the loader.

To keep both checks reading the box the same way, I put the text read into one small helper that returns the trimmed text. The constructor, the staleness check and the existing empty-box condition all use it. The old condition called `toString()` twice before `trim()`. The result is the same string, so `TextUtils.isEmpty` decides exactly as before.

Other edge cases are fine too. If a request was sent with an empty box, the captured keyword is the empty string. A response arriving after the user has typed "a" is then stale and ignored. That is correct, because the "a" search will answer for itself. Keywords that differ only in surrounding spaces are trimmed on both sides, so " ab " and "ab" count as the same search. Comparison is case-sensitive, which matches sending the raw text. I also log ignored responses under the existing devlog tag, next to the raw-body log that already runs first. I update the comments that the change would otherwise make false: the header's promise that the loader is always hidden, the note on what the devlog line precedes, and the remark that every response replaces earlier results.

Here are two worked examples. First, the callback is created with the box reading "ab", and a successful response with two shops arrives while the box still reads "ab". Old and new lines both clear the list, add two beans, hide the empty view, call `setShops` and hide the loader. Second, the callback is created with "a", and the same response arrives while the box reads "ab". The old lines show the two "a" shops under "ab" and hide the loader. The new lines log the ignored keyword and return, so whatever "ab" produced stays on screen.

A test should pin down a few behaviours. The first is that a response whose keyword matches the box is applied as before. The second is that a response for a different non-empty keyword changes neither `shops`, the adapter, `noDataView` nor `loadingView`, on both the success and the failure path. The third is that an empty box still clears the results, shows the empty view and hides the loader. The last is that leading and trailing spaces don't make a response stale.

@@ -2,7 +2,9 @@
  * Turns a nearby-shop search response into WifiShopBean objects. On success, the activity's shops
  * list is cleared and refilled from the dtoList array, and the adapter receives that list. The
  * empty view shows whether anything came back. The loading view is hidden on both success and
- * failure.
+ * failure. A response that arrives after the search box has moved on to a different, non-empty
+ * keyword is ignored entirely: it changes no list or view, so an older search cannot overwrite
+ * the results of a newer one.
  */
 package com.seltavio.daboo.activity;
 
@@ -20,21 +22,48 @@
 class SearchNearByCallback implements ResponseCallback
 {
 	final SearchNearByChatActivity activity;
+	// The trimmed keyword this request was sent for, read from the search box when the request
+	// is made.
+	final String keyword;
 	
 	SearchNearByCallback(SearchNearByChatActivity activity)
 	{
 		this.activity = activity;
+		this.keyword = currentKeyword();
+	}
+	
+	/**
+	 * Returns the trimmed text currently in the search box.
+	 */
+	private String currentKeyword() {
+		return activity.searchEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * A response is stale when the search box now holds a non-empty keyword other than the one
+	 * this request was sent for. An empty box is not stale, so the empty-box handling below still
+	 * clears the results and hides the loading view.
+	 */
+	private boolean isStale() {
+		String current = currentKeyword();
+		return !TextUtils.isEmpty(current) && !current.equals(keyword);
 	}
 	
 	@Override
 	public void OnResponseCallback(Response response) {
-		// Logs the raw response body under the devlog tag before the success check.
+		// Logs the raw response body under the devlog tag before the staleness and success checks.
 		Log.i("devlog", response.getResponseString());
+		// A response for an older keyword must not replace what the user is looking at now; the
+		// newer search's own callback updates the list and hides the loading view.
+		if (isStale()) {
+			Log.i("devlog", "ignoring nearby search response for outdated keyword: " + keyword);
+			return;
+		}
 		if (Response.isSuccessful(response)) {
 			JSONObject jsonObject = JSON.parseObject(response.getResponseString());
 			JSONArray arrs2 = jsonObject.getJSONArray("dtoList");
-			// Clearing first makes each response replace the previous results instead of adding to
-			// them.
+			// Clearing first makes each current response replace the previous results instead of
+			// adding to them.
 			activity.shops.clear();
 			if (arrs2.size()>0) {
 				activity.noDataView.setVisibility(View.GONE);
@@ -78,7 +107,7 @@
 			// If the search field is empty by the time the response arrives, the fresh results are
 			// dropped again and the empty view is shown. This keeps results from showing under an
 			// empty box.
-			if (TextUtils.isEmpty(activity.searchEdit.getText().toString().toString().trim())) {
+			if (TextUtils.isEmpty(currentKeyword())) {
 				activity.adapter.clearShops();
 				activity.noDataView.setVisibility(View.VISIBLE);
 			}
